The body's "stuck" nudge is fixed at a push of 20 per axis and at most five nudges in a run. Different vehicles and stages need a gentler or stronger push, or none at all. The owning code cannot tune it without editing the physics. Make the nudge strength and the nudge limit adjustable per body, with today's behaviour as the default so existing bodies move exactly as before.

nudgeIfStuck only acts when the body is landed, not sliding and not paused. In that case, if |vx|+|vz| is below 80 and bounceCount is below 5, it pushes along the dominant horizontal axis. The push comes from literal values: impX and impZ start at 20 and are negated to -20 in the negative branches. The bounce is then velocity/3 plus that push, and the push is doubled when the speed sum is below 40. Both the magnitude and the cap of 5 are literals inside the method. A body that needs a different feel cannot change them, and neither can a body that should never be nudged. grip already has setGrip for the same kind of per-body tuning, but the nudge has nothing like it.

I want two package-visible fields, nudgeImpulse and maxNudges, defaulting to 20 and 5, and a public setNudge(int impulse, int maxCount) placed next to setGrip. The method reads the fields wherever it now uses the literals. I am not adding constructor parameters. The constructor is already called from GameStage with five arguments, and a setter leaves every existing call untouched. Keeping the values as fields with the old literals as initialisers means a body that never calls setNudge behaves bit for bit as today.

setNudge clamps both values at zero. A negative impulse would flip the push against the dominant direction, and a negative cap would only be a confusing way of saying zero. A cap of 0 makes bounceCount < maxNudges false for every count, so the nudge never fires, and that becomes the supported way to turn it off. An impulse of 0 by itself does not disable the nudge. The velocity/3 terms are still added, and the javadoc has to say so truthfully. The comment above the method still speaks of five nudges, and the worked example inside it uses 10+20. Both get reworded to name the default, so they stay correct once the values are configurable.

For example, take zero velocity while landed. Today it takes the z branch and, being below 40, gives bounce.z = 0/3 + 2*(-20) = -40. That is unchanged with defaults. After setNudge(30, 5) it gives 2*(-30) = -60. With velocity (30,_,-10), the +x branch is taken with the sum at 40. Today and with defaults that gives (30, -3). With impulse 30 it gives (40, -3), because z still gets only -10/3 = -3. After setNudge(20, 0) neither case changes the working vector. Any frame that fails the landed/sliding/paused test still resets bounceCount as before.

A test should pin down three things. First, a freshly constructed body nudges to exactly the old values for both examples. Second, a custom impulse scales only the push part and leaves the velocity/3 part alone. Third, a cap of N allows exactly N consecutive nudges, and a cap of 0 allows none. It should also check that negative arguments behave like zero.

@@ -59,6 +59,12 @@
      public boolean paused;
      public boolean fastMode;
      int bounceCount;
+     /**
+      * Push per axis added by nudgeIfStuck (doubled below a speed sum of 40) and the most nudges
+      * in one run; setNudge changes both, and the defaults are 20 and 5.
+      */
+     int nudgeImpulse = 20;
+     int maxNudges = 5;
     
     
     /**
@@ -485,25 +491,34 @@
      public final void setGrip(int setGrip) {
          grip = setGrip;
      }
+     /**
+      * Set the push nudgeIfStuck adds per axis and the most nudges in one run. Negative values are
+      * treated as 0; a maxCount of 0 turns the nudge off, while an impulse of 0 still adds the
+      * velocity/3 part.
+      */
+     public final void setNudge(int impulse, int maxCount) {
+         nudgeImpulse = Math.max(0, impulse);
+         maxNudges = Math.max(0, maxCount);
+     }
     /**
      * Only when landed, not sliding and not paused, with |vx|+|vz| below 80, a push along the
      * dominant horizontal axis is added. Ties go to z, and each frame that fails the test resets
-     * bounceCount, which caps the run at five nudges.
+     * bounceCount, which caps the run at maxNudges nudges (five by default).
      */
     private void nudgeIfStuck() {
         if (sliding)
             landed = true;
         if (!sliding && landed && !paused) {
-        if ((Math.abs(velocity.x) + Math.abs(velocity.z)) < 80 && bounceCount < 5) {
+        if ((Math.abs(velocity.x) + Math.abs(velocity.z)) < 80 && bounceCount < maxNudges) {
           Vector3D bounce = new Vector3D(0, 0, 0);
-              int impX = 20;
-              int impZ =  20;
+              int impX = nudgeImpulse;
+              int impZ =  nudgeImpulse;
           if (Math.abs(velocity.x) > Math.abs(velocity.z)) {
             if (velocity.x > (int)0) {
               impZ = 0;
             }
             else {
-                impX = -20;
+                impX = -nudgeImpulse;
                 impZ = 0;
             }
           }
@@ -513,12 +528,12 @@
             }
             else {
                 impX = 0;
-                impZ = -20;
-            }
-          }
-              // Example: velocity (30,_,-10) picks +x, and since the sum 40 is not below 40 the
-              // bounce is (10+20, -3): Java's -10/3 is -3. Zero velocity takes the z branch and,
-              // being below 40, gives bounce.z -40.
+                impZ = -nudgeImpulse;
+            }
+          }
+              // Example with the default impulse of 20: velocity (30,_,-10) picks +x, and since
+              // the sum 40 is not below 40 the bounce is (10+20, -3): Java's -10/3 is -3. Zero
+              // velocity takes the z branch and, being below 40, gives bounce.z -40.
               if ((Math.abs(velocity.x) + Math.abs(velocity.z)) < 40) {
            bounce.x = velocity.x / 3 + 2 * impX;
            bounce.z = velocity.z / 3 + 2 * impZ;
